The setup-state refresh only ever updates one screen. It walks the registered screens, stops at the first one holding a SetupState, and replaces only that state. Any other screen that also holds a SetupState keeps the old deviceInit value and shows stale setup information. Callers need a way to ask for every such screen to be refreshed from the current app state in one pass, with a single publish. Existing uses that build the effect the usual way must keep today's first-match-only behaviour.

Today invokeSuspend iterates the keys of sm.getScreenIdentifiers(). For each key it resolves the ScreenIdentifier and looks up the stored state under that identifier's route. The first state that is a SetupState ends the loop with a break. After the loop, only that one route gets a new SetupState built from the app state's deviceInit, and sm.publish() runs once. The comment over the iterator says this outright: only one screen's state is replaced. If the setup state lives under more than one route, every later holder is left behind, and nothing in the class lets a caller change that.

What I want is an opt-in mode that refreshes every screen whose stored state is a SetupState. The natural carrier is the lambda instance itself. It already captures $store, so I add a second captured value, a boolean $updateAll, and pass it through a new three-argument constructor. The existing constructor taking a Navigation and a Continuation stays and delegates with false. The factory that builds this effect uses that two-argument form, so it keeps exactly what it gets today. create() must carry the flag forward, otherwise the copy that actually runs would always fall back to the default. That is easy to miss, since invoke goes through create before invokeSuspend.

Inside the loop I keep the first-match path untouched when the flag is off: resolve screenIdentifier by getValue, then break. When the flag is on, the match is collected into a list and the scan continues. I considered just deleting the break and letting the post-loop block handle the result, but that block only knows about one currentState and one screenIdentifier. Those are overwritten on every match, and currentState is reset to null whenever a later screen does not match. So the collected matches need their own list. I also need their own post-loop block that replaces each collected route and then publishes once. Publishing once per route would send several intermediate snapshots for what is really one refresh.

One subtlety is that the old post-loop block still runs after the new one. In update-all mode, the last key could be a match, which would leave currentState non-null, and that route would then be written and published a second time. To prevent this I clear currentState and screenIdentifier after adding each match to the list. In update-all mode the old block then never fires, and in first-match mode the list stays empty, so the new block never fires either. The two paths stay exclusive.

The null-identifier check keeps its meaning. In first-match mode it still sits after the loop and fires when the second lookup by the same key returns null after the first one found a state. In update-all mode the same check runs inside the loop, right before the identifier is added to the list. It throws the same uninitialized-property exception with the same "screenIdentifier" name, so a broken registry fails the same way in both modes. The one difference is that in update-all mode no earlier match has been stored yet when it throws, because the writes only happen after the loop.

For the new block I read the AppState once, before looping over the matches, and construct a fresh SetupState per route from its deviceInit. That way every screen sees the same value even if the app state flow changes mid-refresh, and each route gets its own instance, matching how the single-match path builds one. Keeping the AppState reference rather than pulling deviceInit into a local also avoids committing to its type here.

Take an example: keys 1, 2 and 3, where key 1's route holds some other state, key 2's route "a" holds a SetupState and key 3's route "b" holds a SetupState. Under the present code, and under the new code with the flag off, the loop breaks at key 2. Only "a" receives a new SetupState, "b" keeps its old one, and publish runs once. With the flag on, the loop visits all three keys and collects the identifiers for keys 2 and 3. Both "a" and "b" receive new SetupStates carrying the current deviceInit, and publish runs exactly once. If no key holds a SetupState, both modes change nothing and do not publish.

Beyond the constructor and create(), the header comment and the comment over the iterator both describe first-match-only behaviour as unconditional, so they need rewording to mention the option. The new code uses List and ArrayList from the standard library, so those two imports come in next to Iterator.

A test should pin down a few things. The two-argument constructor still replaces only the first SetupState screen. The flag-on variant replaces all of them with a single publish, including when the final key is a match, which guards against the double write. Calling create() on a flag-on instance must yield an instance that still refreshes all screens.

@@ -1,12 +1,16 @@
 /*
- * Refreshes the setup screen's state from the app state. It finds the first registered screen
- * whose stored state is a SetupState, replaces it with a new SetupState carrying the app state's
- * current deviceInit flag, and publishes. The ScreenState passed to the lambda is ignored, and the
- * manager comes from the captured Navigation. When no screen holds a SetupState, nothing changes.
+ * Refreshes the setup screen's state from the app state. By default it finds the first registered
+ * screen whose stored state is a SetupState, replaces it with a new SetupState carrying the app
+ * state's current deviceInit flag, and publishes. When constructed with updateAll set, every
+ * screen holding a SetupState is replaced and the manager publishes once afterwards. The
+ * ScreenState passed to the lambda is ignored, and the manager comes from the captured Navigation.
+ * When no screen holds a SetupState, nothing changes.
  */
 package app.bluetooth.scan2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.scan.model.AppState;
 import app.scan.model.Navigation;
@@ -23,14 +27,20 @@
 
 public final class SyncSetupStateEffect extends SuspendLambda implements Function2 {
     public final Navigation $store;
+    public final boolean $updateAll;
 
     public SyncSetupStateEffect(Navigation navigation, Continuation continuation) {
+        this(navigation, false, continuation);
+    }
+
+    public SyncSetupStateEffect(Navigation navigation, boolean updateAll, Continuation continuation) {
         super(2, continuation);
         this.$store = navigation;
+        this.$updateAll = updateAll;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncSetupStateEffect(this.$store, continuation);
+        return new SyncSetupStateEffect(this.$store, this.$updateAll, continuation);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -41,8 +51,10 @@
         ResultHelper.throwOnFailure($result);
         Navigation navigation = this.$store;
         ScreenState sm = navigation.stateManager;
-        // Iteration stops at the first match, so only one screen's state is replaced.
+        // By default iteration stops at the first match, so only one screen's state is replaced.
+        // With $updateAll every matching screen is collected and refreshed, then published once.
         Iterator it = CollectionUtils2.asIterable(sm.getScreenIdentifiers().keySet()).iterator();
+        List<ScreenIdentifier> matched = new ArrayList<ScreenIdentifier>();
         SetupState currentState = null;
         ScreenIdentifier screenIdentifier = null;
         while (true) {
@@ -62,8 +74,25 @@
             if (currentState != null) {
                 Object value = ByteFormatter.getValue(key, sm.getScreenIdentifiers());
                 screenIdentifier = (ScreenIdentifier) value;
-                break;
+                if (!this.$updateAll) {
+                    break;
+                }
+                if (screenIdentifier == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("screenIdentifier");
+                    throw null;
+                }
+                // Cleared so the single-match block below does not write this route again.
+                matched.add(screenIdentifier);
+                currentState = null;
+                screenIdentifier = null;
             }
+        }
+        if (!matched.isEmpty()) {
+            AppState appState = (AppState) navigation.stateManager.appState.getValue();
+            for (ScreenIdentifier item : matched) {
+                sm.states.put(item.screenItem.route, new SetupState(appState.deviceInit));
+            }
+            sm.publish();
         }
         if (currentState != null) {
             // Reached only if the second lookup by the same key returns null after the first one
